Greeting someone takes a request, and until it is answered the row's greet button looks and behaves as if nothing has been tapped. A second tap sends the same event again, so one visitor can be greeted twice, and the user gets no sign that the first tap counted. The follow button shares this gap. Screens using this list should be able to mark one row's greet or follow button as busy, so it is dimmed and ignores taps, and free it again on failure. A successful greet should free it automatically. Screens that don't use this must behave as before.

The visitor rows wire the greet button with a plain click listener on `llAccost` that calls `itemClickListener?.onClickAccost(position)`. Nothing in that wiring knows whether an earlier tap is still being handled. The only thing the adapter can be told afterwards is the outcome, through `setChatStatus`, which writes `hasChat` and redraws the row. Between the tap and that call there is no state at all, so the button stays live and looks untouched.

The gap matters because the outcome arrives later. The message fragments call `setChatStatus(greetPosition, true)`, so they keep the tapped position and probably come back to it when a request completes. If row 4 is tapped twice before that, the listener gets `onClickAccost(4)` twice under the present lines, and whether two greetings go out depends entirely on the screen. The follow action is probably handled on the same `llAccost` view, so one busy state for that view should serve both.

I want the state in the adapter and not in each fragment. A fragment could hold a flag and drop the second tap, but it could not dim the button, because rows are recycled and the view has to be set again on every bind. Touching the view directly from the click would also leak: a holder disabled for one person could later show another. So the adapter remembers which rows are busy, and binding derives the look from that.

The next question is what to remember. A set of positions is the obvious choice, but a position means something only for the current content of `likes`, and `replaceNewskinData` swaps that content. A flag on `LikeEntity` would mean changing a class outside this adapter for something that is purely about display. I keep a private set of entities instead. It compares by identity, because `hasChat` is mutable and, if the entity has value equality, a changed field would make a hashed lookup miss. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` gives exactly that from the standard library.

For the binding, one call right after `likes[position]` is read in `onBindViewHolder` covers every row style, since it runs before any choice between them. It sets both `isEnabled` and `alpha` on every bind, in both directions, so a recycled holder never keeps a dimmed button. A disabled view that is clickable still consumes the touch, so a tap on a busy greet button does not fall through to the row and open the profile. The free state is written as an alpha of 1, which assumes the layout gives that button no transparency of its own; that is probably so but worth a check.

The new public method is `setActionPending(position, isPending)`. With ten rows, `setActionPending(4, true)` adds the entity, calls `notifyItemChanged(4)`, and the next bind leaves the button disabled at half opacity, so a second tap produces no `onClickAccost(4)`. If the greet succeeds, `setChatStatus(4, true)` sets `hasChat`, takes the entity out of the set and redraws, so the fragments need no extra call on success. If it fails, `setActionPending(4, false)` frees the button for another try. A follow has no matching success call here, so that screen has to free the row itself.

A late answer needs care. Suppose row 4 is busy and the list is then replaced by three items. A failure callback calling `setActionPending(4, false)` finds no such row, and `getOrNull` turns that into a quiet return. I don't want a screen to crash for freeing a button that has gone. If the new list is long enough, the call reaches an entity that is not in the set, `remove` returns false and nothing is redrawn. `setChatStatus` keeps its current contract: an empty list is ignored and a bad position on a non-empty list still throws.

`replaceNewskinData` also empties the set, since the old rows are gone and holding their entities would serve nothing. A screen that passes the same entity objects back in will see them free again, which I accept for a full reload. If a caller clears its own list directly, old entities stay in the set until the adapter goes away; they can't mark a fresh row, because the match is by identity.

The redraw takes effect at the next layout pass, not inside the click itself. Two taps within the same frame could in theory both arrive, but that is far shorter than the wait for a request, so I don't add a second guard in the listeners. No existing caller touches the new method, so their set stays empty and every greet button binds enabled at full opacity.

Tests should pin down that a busy row binds with `llAccost` disabled and dimmed, and that the same holder rebound to another entity is enabled at full opacity. They should also cover `setChatStatus` freeing a busy row, an explicit release doing the same without touching `hasChat`, a position past the end being ignored by `setActionPending`, and a repeated call with the same value causing no second notification.

@@ -27,6 +27,8 @@
 import com.pridedex.lili.utils.NewskinResources
 import com.wcn.yinian.R
 import imageloader.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -66,6 +68,13 @@
     var itemClickListener: OnItemClickListener? = null
 
     /**
+     * Entities whose greet or follow request is still running. They are compared by identity,
+     * because the entities are mutable and a position loses its meaning once the list is replaced.
+     */
+    private val pendingActions: MutableSet<LikeEntity> =
+        Collections.newSetFromMap(IdentityHashMap<LikeEntity, Boolean>())
+
+    /**
      * Read on every bind to choose the placeholder avatar; because it is lateinit, reading it
      * before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -86,6 +95,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val like = likes[position]
+        // Done before the row style is chosen, so legacy and new-UI rows both show a busy button.
+        bindActionPending(holder, like)
         // For example, with isActive true a row shows follower_name and follower_avatar, and
         // user_name and user_avatar are ignored.
         val name: String? = if (isActive) like.follower_name else like.user_name
@@ -269,6 +280,16 @@
     }
 
     /**
+     * Dims and disables the greet or follow button while its request is running. Both values are
+     * set on every bind, so a recycled holder does not keep the busy look of an earlier row.
+     */
+    private fun bindActionPending(holder: ViewHolder, like: LikeEntity) {
+        val isPending = like in pendingActions
+        holder.llAccost.isEnabled = !isPending
+        holder.llAccost.alpha = if (isPending) 0.5f else 1f
+    }
+
+    /**
      * Trims the time, then prefixes it to the action with a space. For example, " 12:05 " with
      * action A gives "12:05 A", and "" or "  " gives just A.
      */
@@ -276,13 +297,31 @@
         time.trim().takeIf { it.isNotBlank() }?.let { "$it $action" } ?: action
 
     /**
-     * Updates the entity in place and redraws only that row. An empty list is ignored, but an
-     * out-of-range position on a non-empty list throws IndexOutOfBoundsException.
+     * Updates the entity in place, ends its busy state and redraws only that row. An empty list is
+     * ignored, but an out-of-range position on a non-empty list throws IndexOutOfBoundsException.
      */
     fun setChatStatus(position: Int, isChat: Boolean) {
         if (likes.isEmpty()) return
-        likes[position].hasChat = isChat
+        val like = likes[position]
+        like.hasChat = isChat
+        // The greet has been answered, so the caller does not have to free the button as well.
+        pendingActions.remove(like)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Marks the greet or follow button of one row as busy, or frees it again. A busy button is
+     * dimmed and ignores taps. Call it with true when the request starts and with false when it
+     * fails or when a follow finishes; setChatStatus frees the row by itself.
+     *
+     * An out-of-range position is ignored, because the answer to a request may arrive after the
+     * list has been replaced by a shorter one.
+     */
+    fun setActionPending(position: Int, isPending: Boolean) {
+        val like = likes.getOrNull(position) ?: return
+        val changed = if (isPending) pendingActions.add(like) else pendingActions.remove(like)
+        // Repeating the current state does not redraw the row.
+        if (changed) notifyItemChanged(position)
     }
 
     fun addData(likeList: List<LikeEntity>) {
@@ -309,6 +348,8 @@
         // Clears and refills the shared list, then redraws everything. An empty newItems leaves
         // the list empty, and nothing changes at all when the new UI is off.
         if (!TheConstants.isTyUi()) return
+        // The old rows are gone, so their running requests no longer have a button to hold.
+        pendingActions.clear()
         likes.clear()
         likes.addAll(newItems)
         notifyDataSetChanged()
